When a book's cover fails to load in the operator subscription prolong sheet, the placeholder appears and stays until the sheet is closed and opened again. A short network drop therefore hides the cover for the whole time the reader is deciding.

Let the reader tap the placeholder to load the cover again. While that attempt runs, the placeholder should look dimmed and ignore further taps. If it succeeds, the cover appears and is no longer tappable. If it fails, the normal placeholder returns and can be tapped again. The first load should look as it does now.

The cover is loaded once, from the end of `onViewCreated`, and its result arrives in an anonymous `ImageLoaderListener`. When the load fails, `onLoadFailed` checks that `binding` still exists and calls `setDefaultCover`, which ends by putting a placeholder resource into `imageViewBookCoverProlongSubscription`. Nothing follows that call. The view gets no click listener and the fragment keeps no record that the cover is missing, so the placeholder is a final state.

A null bitmap leads to the same dead end. `onResourceReady` passes its argument to `setLoadedCover`, and the file's header says that a missing bitmap or missing resources also produce the placeholder. If I attach the retry to `setDefaultCover` instead of to `onLoadFailed`, both routes gain it together, and every placeholder the reader sees behaves in the same way.

The load has to become repeatable first. At the moment the listener is a local value inside `onViewCreated`, built around `subscriptionBook`, so no other code can start the load again. I move the listener and the load after it into a private `loadCover`, which takes the book and an `isRetry` flag. `onViewCreated` calls it with `isRetry = false`, and a tap calls it with `isRetry = true`. Both attempts then share one path, and their results cannot be handled differently by accident.

I considered retrying automatically inside `onLoadFailed`. That would need a limit and a delay, because an immediate repeat during a network outage would most likely fail again and could loop. It would also spend traffic on a sheet the reader may be about to close. A tap needs neither a limit nor a timer, since the reader decides when another attempt is worthwhile.

The tap needs visible feedback. If the second attempt fails too, the same placeholder is set again, and without an intermediate state the reader could not tell whether the tap was noticed. I lower the view's alpha to 0.5 while the retry runs and set it back to 1 when it ends. A progress indicator would be clearer, but it would need a new view in the layout, which is more than this small feature deserves.

Repeated taps are the next concern. The click handler calls `withdrawCoverRetry` before it calls `loadCover`, so the listener is already gone when the load begins. The order matters for another reason as well: the image loader might report a failure synchronously. In that case `setDefaultCover` runs last and leaves a bright, tappable placeholder, whereas dimming after the call would overwrite that final state.

Withdrawing the tap takes two steps. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not reverse that. A loaded cover would then go on consuming touches and could be presented as clickable by accessibility services. For that reason `withdrawCoverRetry` also sets `isClickable` to false. `setLoadedCover` calls it with an alpha of 1 after setting the drawable, which makes a cover obtained through a retry fully opaque and inert.

Once several loads can exist, a late callback becomes a hazard. Image loaders commonly restart unfinished or failed requests when a screen becomes visible again, and I would have to check whether `ImageManager` does so. If it does, a restarted first load could fail after a retry has succeeded and replace a good cover with the placeholder. I therefore keep the newest listener in `currentCoverLoad` and let only that one touch the view.

The listener expresses this rule in one property, `isActive`, which requires a non-null `binding` and identity with `currentCoverLoad`. It replaces the two separate `binding == null` checks and keeps their protection: a callback that arrives after the view is destroyed still does nothing. The field is assigned before the load starts, because a synchronous callback would otherwise find an older listener or null there and be ignored.

`onLoadCleared` is empty today, which is harmless while the view has no intermediate state. With a dimmed placeholder it matters, because a retry that is cleared before it finishes would leave the view dimmed with no way to tap it. I restore the placeholder there, but only for an active retry that is still pending. The `isPending` flag prevents a clear after a successful load from replacing the cover. If the same load is started again, `onLoadStarted` dims the placeholder once more.

Take a book whose `isAnyAudio` is false and whose first load fails. Under the present lines `book_cover_placeholder` is set, and tapping it has no effect that this code defines. Under the new lines the same resource is set with alpha 1 and a click listener. One tap removes the listener, sets alpha to 0.5 and starts a second load. If that load delivers a bitmap, the rounded drawable is set, alpha returns to 1 and `isClickable` is false.

Now take a book whose first load succeeds at once. Both versions go through `onResourceReady` to `setLoadedCover` and set the same rounded drawable. The only extra work is the call to `withdrawCoverRetry(1f)`, which clears a listener that was never set and assigns an alpha the view probably already has. `onLoadStarted` does not touch the view when `isRetry` is false, so opening the sheet looks the same as before.

Callers are unaffected. The launcher pushes the fragment it gets from `newInstance`, and the "more" button's listener holds the fragment type; neither has to know about the retry. Everything I introduce is private. One limitation remains: a spoken label such as "reload cover" for screen readers would need a new string resource with translations, so I leave it out here. A cover address that can never load will simply fail on every tap, which costs one attempt each time.

A test should use a fake `ImageManager` that records the listeners it receives. It should fail the first load, tap the cover, and expect exactly one more load with alpha at 0.5 and no click listener. From there it should check three endings: a bitmap gives an opaque, non-clickable cover, while a failure and a clear each give an opaque placeholder that can be tapped again. A last case should fail the first listener again after the retry has succeeded and expect the cover to stay.

@@ -4,7 +4,7 @@
  * a ProlongOperatorSubscriptionDialog that opens fully expanded, and onCreateView inflates a
  * themed binding that onViewCreated fills and onDestroyView clears. The cover loads asynchronously
  * into a listener. When the load fails, or when there is no bitmap or no resources, a placeholder
- * chosen by isAnyAudio is shown instead.
+ * chosen by isAnyAudio is shown instead, and tapping that placeholder loads the cover again.
  */
 package ru.calvovel.android.subscription.prolong.dialog.presentation
 
@@ -51,6 +51,12 @@
      * and the image callbacks check it because they can arrive after the view is gone.
      */
     private var binding: FragmentProlongOperatorSubscriptionBookBinding? = null
+
+    /**
+     * Listener of the newest cover load. Only this one may change the cover, so a late callback of
+     * an earlier load cannot replace the result of a retry.
+     */
+    private var currentCoverLoad: ImageLoaderListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,25 +149,55 @@
             buttonMore.setOnClickListener(ProlongSubscriptionClickListener(this@ProlongOperatorSubscriptionBottomSheetFragment, subscriptionBook))
         }
 
+        loadCover(subscriptionBook, isRetry = false)
+    }
+
+    /**
+     * Starts one load of the cover and makes it the current one. The first load leaves the cover
+     * view alone until it finishes, while a retry runs with the placeholder dimmed.
+     */
+    private fun loadCover(
+        subscriptionBook: BookProlongOperatorSubscription,
+        isRetry: Boolean
+    ) {
         val imageLoaderListener = object : ImageLoaderListener {
-            override fun onLoadStarted() {}
+            // False once the load has delivered a bitmap or a failure.
+            private var isPending = true
+
+            // The fragment's view may already be destroyed when the load finishes, or a newer load
+            // may have taken over. The update is skipped in both cases.
+            private val isActive: Boolean
+                get() = binding != null && currentCoverLoad === this
+
+            override fun onLoadStarted() {
+                isPending = true
+                // The tap has already dimmed the placeholder, so this matters only when a cleared
+                // retry is started again.
+                if (isActive && isRetry) withdrawCoverRetry(COVER_RETRY_ALPHA)
+            }
 
             override fun onLoadFailed() {
-                // The fragment's view may already be destroyed when the load finishes, so the
-                // update is skipped.
-                if (binding == null) return
+                isPending = false
+                if (!isActive) return
 
                 setDefaultCover(subscriptionBook)
             }
 
             override fun onResourceReady(resource: Bitmap?) {
-                if (binding == null) return
+                isPending = false
+                if (!isActive) return
 
                 setLoadedCover(subscriptionBook, resource)
             }
 
-            override fun onLoadCleared() {}
-        }
+            override fun onLoadCleared() {
+                // A retry cleared before it finishes would otherwise leave the placeholder dimmed
+                // with no way to tap it again.
+                if (isActive && isRetry && isPending) setDefaultCover(subscriptionBook)
+            }
+        }
+        // Assigned before the load starts, because a callback may arrive synchronously.
+        currentCoverLoad = imageLoaderListener
 
         // The bitmap goes to the listener rather than straight into the ImageView so
         // setLoadedCover can round its corners or fall back to the placeholder.
@@ -178,7 +214,29 @@
         } else {
             ru.calvovel.android.commons.R.drawable.book_cover_placeholder
         }
-        binding!!.imageViewBookCoverProlongSubscription.setImageResource(drawable)
+        binding!!.imageViewBookCoverProlongSubscription.apply {
+            setImageResource(drawable)
+            alpha = 1f
+            setOnClickListener {
+                // Withdrawn before the load starts, so a second tap cannot start another one and a
+                // synchronous failure can offer the retry again.
+                withdrawCoverRetry(COVER_RETRY_ALPHA)
+                loadCover(subscriptionBook, isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Makes the cover ignore taps and shows it with the given alpha: dimmed while a retry runs,
+     * opaque once the cover is loaded.
+     */
+    private fun withdrawCoverRetry(coverAlpha: Float) {
+        binding!!.imageViewBookCoverProlongSubscription.apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            isClickable = false
+            alpha = coverAlpha
+        }
     }
 
     private fun setLoadedCover(
@@ -201,6 +259,7 @@
                 .toFloat()
             binding!!.imageViewBookCoverProlongSubscription.setImageDrawable(this)
         }
+        withdrawCoverRetry(1f)
     }
 
     companion object {
@@ -219,3 +278,8 @@
  */
 private const val ARG_PROLONG_SUBSCRIPTION_BOOK: String =
     "ARG_PROLONG_SUBSCRIPTION_BOOK"
+
+/**
+ * Alpha of the placeholder while a tapped retry of the cover load is running.
+ */
+private const val COVER_RETRY_ALPHA: Float = 0.5f
